When a line in the chart is hidden, for example by switching one of its data sets off with setVisible(false), the marker popup still lists that hidden line's value. The rows can then show numbers for a curve the user cannot see, and the hidden set still takes up a row and pushes the others down. Callers should be able to ask the marker to list only the data sets that are currently visible, with the remaining rows packed in order. The default must stay as it is today, so existing screens behave exactly as before.

Today refreshContent takes every data set from the chart's LineData and gives them rows by position. Set 0 goes to tv_one, set 1 to tv_two and set 2 to tv_three. ll_three is shown only when dataSets.size() > 2. Nothing asks whether a set is visible, so a set that the caller has hidden is listed the same way as a drawn one. The label and value of a line that is not on screen still appear in the popup. Because rows are tied to list position, the hidden set also keeps its slot, and the visible sets after it cannot move up.

I want this to be opt-in. The one caller builds the marker with a context, a layout and an UpdateInterface and uses its rows as they are, and that must not change. So I am adding a boolean field, skipHiddenDataSets, which defaults to false, and a public setter for it. Making this a constructor argument would break the existing three-argument call or need a second constructor, and a setter is the lighter way to add an option. Callers can already set df directly for the number format, so setting an option after construction fits the class.

Inside refreshContent I am building a shownSets list from dataSets. When the option is off it holds every set, and when it is on it holds only the sets whose isVisible() is true, in their original order. Both the ll_three check and the row loop then work on shownSets instead of dataSets. With the option off, shownSets is an element-for-element copy of dataSets, so the row count, the labels, the "0" placeholder for a missing entry and the three-row limit all stay the same. The rest of the loop is untouched, including the df formatting, the switch that maps i to a TextView, and the skip for a fourth or later set. The cast to ArrayList and the catch around it also stay as they are.

Packing the rows brings up a problem that did not matter before. tv_one and tv_two are never hidden today, so a row with no set behind it keeps whatever text it had from the last highlight. In skip mode this becomes easy to hit. With two sets and one of them hidden, tv_two would show the hidden set's old "label:value". So in skip mode I am also setting the visibility of tv_one to GONE when no sets are shown, and tv_two to GONE when fewer than two are shown. ll_three is already handled by the size check. These two visibility calls run only in skip mode, so the default path keeps its current behaviour. Turning the option off through the setter would leave tv_one or tv_two GONE from an earlier highlight, so the setter makes both VISIBLE again when it is switched off.

There are some edge cases. If every set is hidden in skip mode, all rows are hidden and only the date line remains. The date still comes from updateInterface.update with (int) e.getX(), as before. The negative-y early exit still applies first, so nothing new happens when e.getY() < 0. The highlighted entry itself probably always comes from a visible set, because the chart most likely only highlights drawn sets, but the listing does not depend on that.

Here is an example with three sets labelled Income, Expense and Balance, where Expense is hidden and the values at x = 3 are 1200.5, 300 and 900.5. With the option off, or under the present lines, the rows read "Income:1,200.5", "Expense:300" and "Balance:900.5", and ll_three is visible. With the option on, they read "Income:1,200.5" and "Balance:900.5", and ll_three is GONE because shownSets.size() is 2.

In a second example there are only two sets and the second is hidden. Under the present lines tv_two shows that set's value. With the option on, tv_two is GONE and only tv_one is filled.

A test should check both cases above. It should also check that three visible sets with the option on give the same three rows as the option off, and that switching the option off after a skip-mode highlight brings back tv_one and tv_two. The comments that talk about "data sets" deciding the third row, and about only the first three having a row, now refer to the listed sets, so I am rewording both to match.

@@ -44,6 +44,10 @@
     private TextView tv_date = findViewById(R.id.tv_date);
     private TextView tv_cancel = findViewById(R.id.tv_cancel);
     private final UpdateInterface updateInterface;
+    /**
+     * When true, data sets hidden with setVisible(false) are left out of the marker rows.
+     */
+    private boolean skipHiddenDataSets = false;
 
     public interface UpdateInterface {
         /**
@@ -72,6 +76,19 @@
         return df.format(y);
     }
 
+    /**
+     * When enabled, data sets hidden with setVisible(false) get no row, and the remaining sets
+     * fill the rows in order. Disabled by default, so every set is listed as before.
+     */
+    public void setSkipHiddenDataSets(boolean skipHiddenDataSets) {
+        this.skipHiddenDataSets = skipHiddenDataSets;
+        if (!skipHiddenDataSets) {
+            // rows hidden while skipping are shown again
+            tv_one.setVisibility(View.VISIBLE);
+            tv_two.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // A 200 by 80 marker gets offset (-100, -80), so its bottom edge centre sits on the
@@ -90,8 +107,21 @@
                 // The cast expects getDataSets to return an ArrayList; a ClassCastException is
                 // caught below.
                 ArrayList<ILineDataSet> dataSets = (ArrayList<ILineDataSet>) lineData.getDataSets();
-                // third row only when there are more than two data sets
-                if (dataSets.size() > 2) {
+                // Sets hidden with setVisible(false) get no row when skipHiddenDataSets is on;
+                // the remaining sets fill the rows in their original order.
+                List<ILineDataSet> shownSets = new ArrayList<>();
+                for (ILineDataSet set : dataSets) {
+                    if (!skipHiddenDataSets || set.isVisible()) {
+                        shownSets.add(set);
+                    }
+                }
+                if (skipHiddenDataSets) {
+                    // rows left without a set are hidden instead of keeping stale text
+                    tv_one.setVisibility(shownSets.isEmpty() ? View.GONE : View.VISIBLE);
+                    tv_two.setVisibility(shownSets.size() > 1 ? View.VISIBLE : View.GONE);
+                }
+                // third row only when there are more than two listed data sets
+                if (shownSets.size() > 2) {
                     ll_three.setVisibility(View.VISIBLE);
                 } else {
                     ll_three.setVisibility(View.GONE);
@@ -99,18 +129,18 @@
                 //设置日期
                 updateInterface.update((int) e.getX(), tv_date);
                 //设置值
-                for (int i = 0; i < dataSets.size(); i++) {
+                for (int i = 0; i < shownSets.size(); i++) {
                     // When a set has no entry at this x, the row shows its label followed by "0".
-                    List<Entry> entryList = dataSets.get(i).getEntriesForXValue(e.getX());
-                    String text = dataSets.get(i).getLabel() + ":";
+                    List<Entry> entryList = shownSets.get(i).getEntriesForXValue(e.getX());
+                    String text = shownSets.get(i).getLabel() + ":";
                     if (entryList.size() > 0) {
                         text += calculate(entryList.get(0).getY());
                     } else {
                         text += "0";
                     }
                     TextView tv = null;
-                    // Only the first three data sets have a row; any further sets get no view and
-                    // are skipped.
+                    // Only the first three listed data sets have a row; any further sets get no
+                    // view and are skipped.
                     switch (i) {
                         case 0:
                             tv = tv_one;
